When two config loader requests turn out to be unequal, calling code gets only a plain false. The fields are private, so the caller cannot tell whether the requests disagree on the app version, the experiment IDs or merely the init flag, and picking the string form apart is fragile. Let a caller compare one request with another and learn which values differ, identified by their JSON names and in field order, with an empty answer for equal requests. Those names should also be usable from code without retyping literals. Equality and the JSON output must stay as they are.

The class takes seven constructor arguments, stores each in a private field and gives each field a JSON key through `SerializedName`. Equality covers the same seven fields, and the header comment promises that requests built from equal arguments are interchangeable as map keys. That contract works, but it yields a single bit of information. Once two requests are unequal, nothing on the class says why.

The cause is the combination of private fields and an all-or-nothing comparison. Code that holds an earlier request and a new one probably wants to treat a changed `versionCode` differently from a changed `isCalledFromInit`, because the first says something about the app and the second only about when the call happened. Today the only way to separate those cases from outside is to parse the output of `toString` or to serialize both objects and compare the JSON trees. Both make a caller depend on a representation when the class itself already holds the answer.

I add `differingKeys`, which takes another request and returns the set of JSON keys whose values differ. I considered a narrower method that compares everything except the init flag. It would serve one use, but it would also build in the judgement that the flag never matters to the config, and I cannot establish that from this class. Reporting the differences leaves that decision to the caller, who can still check whether the result contains only the init key. Making the fields public would also work, but it would expose seven values when the need is only to compare them.

I identify the values by JSON key because the keys are the names under which this class already publishes its data. They need to be constants, since otherwise each string would appear once in an annotation and again in the comparison, and the two could drift apart. A `const val` in a companion object is allowed as an annotation argument, so each key can be written once and used in both places. The constants are public so that a caller can test for `KEY_VERSION` instead of typing "version" again.

Take a request with app ID "app1", a null ad unit ID, the init flag true, package "com.example.app", version code 12, `afmaVersion` "a" and experiment IDs "1,2". Compare it with one that has the init flag false and a null version code but is otherwise the same. Under the present code `equals` returns false and that is all a caller learns. With the new method the same pair gives a set holding "is_init" and "version", in that order. If the second request instead matches on every argument, `equals` returns true as before and the new method returns an empty set.

Null handling follows from Kotlin's `!=`. Two null ad unit IDs do not differ, while null against "unit1" yields "ad_unit_id", and a null version code differs from 0 as well as from 12. The experiment IDs are one string and I compare them as one string, so "1,2" and "2,1" count as different. Splitting them would assume a separator and would break the rule that an empty result means equality.

The serialized form is the part to be careful with. The seven key strings keep their exact values, so Gson writes each field under the same name. The companion object and its constants become static fields on the class, and Gson skips static fields by default. A Gson instance built with custom modifier exclusions could behave differently, so it still has to be checked that the instance used for these requests keeps the default on that point.

I leave `equals` with its own comparisons instead of defining it as an empty `differingKeys` result. A map lookup calls `equals` often, and building a set each time would be wasteful when the method can return at the first mismatch. The cost is that a future field has to be added in both places, so the comment on the new method states the link to equality. I use `linkedSetOf` because it keeps insertion order, which makes the field order of the result dependable.

A test should change one constructor argument at a time and expect exactly the matching key, which covers all seven comparisons. It should also check an identical pair for an empty set, a pair with several differences for their order, and the two nullable arguments as null against null and null against a value. Swapping receiver and argument should give the same set. A final test should serialize a fully populated request and assert that the JSON object has exactly the seven present keys, which guards both the constant values and the static field assumption.

@@ -2,6 +2,7 @@
  * Holds the seven values of a config loader request and maps each to a short JSON key through
  * Gson's SerializedName annotation. Equality, hashing and the string form are all defined over the
  * same seven fields, so two requests built from equal arguments are interchangeable as map keys.
+ * Requests that are not equal can report which of the JSON keys they disagree on.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents a config loader request.
+ *
+ * The individual values are not readable from outside. A caller that holds two requests can use
+ * [differingKeys] to find out which values changed between them.
  */
 class ConfigLoaderRequest(
   appId: String,
@@ -23,19 +27,19 @@
    * Every field is a private copy of a constructor argument, and the annotation fixes the key Gson
    * writes for it.
    */
-  @SerializedName("app_id") private val appId = appId
+  @SerializedName(KEY_APP_ID) private val appId = appId
   // The ad unit ID is stored as passed and may be null.
-  @SerializedName("ad_unit_id") private val adUnitId: String? = adUnitId
-  @SerializedName("is_init") private val isCalledFromInit = isCalledFromInit
+  @SerializedName(KEY_AD_UNIT_ID) private val adUnitId: String? = adUnitId
+  @SerializedName(KEY_IS_INIT) private val isCalledFromInit = isCalledFromInit
 
-  @SerializedName("pn") private val packageName: String = packageName
+  @SerializedName(KEY_PACKAGE_NAME) private val packageName: String = packageName
   /**
    * A null version code stays null rather than defaulting to zero.
    */
-  @SerializedName("version") private val versionCode: Int? = versionCode
-  @SerializedName("js") private val afmaVersion: String = afmaVersion
+  @SerializedName(KEY_VERSION) private val versionCode: Int? = versionCode
+  @SerializedName(KEY_AFMA_VERSION) private val afmaVersion: String = afmaVersion
 
-  @SerializedName("experiment_ids") private val experimentIds: String = experimentIds
+  @SerializedName(KEY_EXPERIMENT_IDS) private val experimentIds: String = experimentIds
 
   /**
    * Two null ad unit IDs or version codes count as equal here.
@@ -51,6 +55,22 @@
     if (afmaVersion != other.afmaVersion) return false
     if (experimentIds != other.experimentIds) return false
     return true
+  }
+
+  /**
+   * Returns the JSON keys whose values differ between this request and [other], in field order.
+   * The comparisons match those in [equals], so the set is empty exactly when the two are equal.
+   */
+  fun differingKeys(other: ConfigLoaderRequest): Set<String> {
+    val keys = linkedSetOf<String>()
+    if (appId != other.appId) keys.add(KEY_APP_ID)
+    if (adUnitId != other.adUnitId) keys.add(KEY_AD_UNIT_ID)
+    if (isCalledFromInit != other.isCalledFromInit) keys.add(KEY_IS_INIT)
+    if (packageName != other.packageName) keys.add(KEY_PACKAGE_NAME)
+    if (versionCode != other.versionCode) keys.add(KEY_VERSION)
+    if (afmaVersion != other.afmaVersion) keys.add(KEY_AFMA_VERSION)
+    if (experimentIds != other.experimentIds) keys.add(KEY_EXPERIMENT_IDS)
+    return keys
   }
 
   /**
@@ -80,4 +100,18 @@
       "afmaVersion=$afmaVersion, " +
       "experimentIds=$experimentIds)"
   }
+
+  /**
+   * The JSON keys of the fields. Gson writes requests under these names, so changing a value here
+   * changes the serialized form.
+   */
+  companion object {
+    const val KEY_APP_ID = "app_id"
+    const val KEY_AD_UNIT_ID = "ad_unit_id"
+    const val KEY_IS_INIT = "is_init"
+    const val KEY_PACKAGE_NAME = "pn"
+    const val KEY_VERSION = "version"
+    const val KEY_AFMA_VERSION = "js"
+    const val KEY_EXPERIMENT_IDS = "experiment_ids"
+  }
 }
